The bare embedded player throws away most of what happens during playback. Progress updates and the completion event arrive but have empty bodies, and nothing records whether the clip is loading, playing, finished or failed. A screen that embeds the player cannot show a "finished, tap to hear again" hint, and cannot ask how far playback got. It has to rebuild that knowledge from the two events it gets today.

The player should keep its own playback state, current position and duration. It should let the host query them and be told when they change. The existing loading-end and error callback must keep working unchanged.

Today the view forwards exactly two events outward. `onLoadingEnd` and `onError` each call into the base class and then into `mOnPlayCallBack` if one is set. `onProgressUpdate(int curProgress, int duration)` and `onPlayCompletion()` are overridden with empty bodies, so both pieces of information stop here. There is no field that remembers what the player is doing. A click calls `mFSPlay.rePlay()` and nothing else, and `play(url)` hands the url to `mFSPlay` without noting it anywhere.

For a host screen this means the only signals are "loading finished" and "an error with two ints". It cannot tell a clip that finished from one that is still running. It cannot show progress, and it cannot decide whether a replay hint makes sense. The player already receives all of this from the layer below; it just discards it.

The obvious route would be to add methods to `OnPlayCallBack`. But the detail activity already implements that interface with an anonymous class that defines only `onLoadingEnd` and `onError`. A new abstract method there would break that class at compile time. Default interface methods depend on the Android language level, so I do not want to rely on them here. I will add a second, separate listener interface, `OnPlayStateListener`. It has a state-change method taking the old and new state, a progress method, and a completion method. `OnPlayCallBack` and `setPlayCallback` stay exactly as they are, so the existing wrapper and activity keep working untouched.

For the state itself I want a small set of int constants rather than an enum, which matches the int-heavy style of the callbacks here. The states are idle, loading, playing, completed and error. Idle means no url has been played on the current `FSPlay`. Loading is entered when `play` hands a url down or a click triggers `rePlay`. Playing is entered in `onLoadingEnd`. Completed comes from `onPlayCompletion`, and error comes from `onError`. A private `setPlayState` does the transition and notifies the listener with the old and new values. It returns early when the state does not change, so a second loading-end while already playing produces no duplicate notification.

Ordering matters for the existing callback. In `onError` and `onLoadingEnd`, the base class still runs first and `mOnPlayCallBack` is still told last. The state update goes between them. A host that reads `getPlayState()` from inside its `onLoadingEnd` or `onError` then already sees the new state, and the relative order of base handling and the external callback is unchanged.

Progress is stored in `mCurProgress` and `mDuration` on every `onProgressUpdate` call, then forwarded to the listener if present. I do not call super there, because the current override does not either. I also do not clamp or validate the values; they are passed through as the player reports them. On completion, if a positive duration is known, the stored progress is set to the duration. Otherwise a last progress tick that landed a little short of the end would leave the position reading as unfinished after the clip has ended. A duration of zero means nothing was reported, and then the progress is left alone.

`play(url)` keeps its guards: nothing happens when `mFSPlay` is null or the url is null. Inside the guard it now records the url in `mCurUrl`, resets progress and duration to zero, and moves to loading before calling `mFSPlay.play(url)`. I set the state before the call on purpose. If the lower layer reports loading end or an error synchronously, that report must land after the loading transition and not be overwritten by it.

The click handler still calls `rePlay()` only when `mFSPlay` exists. After that call, if a url has been played before, it resets progress and moves to loading, so a replay after completion or error reads correctly. If no url was ever played, the state stays idle; a replay with nothing loaded should not claim to be loading. The comment above it needs updating to say this.

`initPlay` creates a fresh `FSPlay` each time it runs. If a host calls it a second time, the old url, state and progress would describe a player that no longer exists. So right after `mPlayBaseData` is assigned, I clear `mCurUrl`, reset progress and go back to idle. The early return on a null `playBaseData` leaves everything as it was, which matches today's behaviour of doing nothing in that case.

The public additions are `setPlayStateListener`, `getPlayState`, `getCurrentProgress`, `getDuration`, `getCurrentUrl` and `isPlaying`. They sit at the end of the class next to `setPlayCallback`. `mOnPlayCallBack` stays public as before; the new fields are private because the getters cover them. The header comment gets a sentence about the state tracking and the second listener. I also keep the "initPlay must run before play" wording, which stays true.

Take a concrete run. With a listener set, `play("a.mp3")` moves the state from idle to loading and the listener sees (0, 1). Loading end moves it to playing with (1, 2), and `mOnPlayCallBack.onLoadingEnd()` fires as before. A progress update of (5000, 60000) today is simply dropped. With the change, `getCurrentProgress()` returns 5000, `getDuration()` returns 60000, and the listener gets the same pair. If the last tick is (59500, 60000) and completion follows, the stored progress becomes 60000 and the state goes from playing to completed (2, 3). The listener's completion method fires, and `isPlaying()` is false.

A second example is an error followed by a click. Today the error goes to the base class and to `mOnPlayCallBack`, and the click calls `rePlay()`; afterwards nothing in the view can say what happened. With the change the error moves the state to error (4). The click calls `rePlay()`, and because `mCurUrl` is set, progress drops to zero and the state goes to loading (4 to 1). A click before any `play` call still calls `rePlay()` as today but leaves the state idle and fires no listener call.

For tests I would pin down a few things. Without a state listener, the existing callback still receives exactly its two events in the same order relative to the base class. Repeated `onLoadingEnd` calls notify the listener only once. Completion with a zero duration leaves the stored progress untouched, and completion with a positive duration snaps it to the duration. A second `initPlay` returns the state to idle with progress, duration and url cleared. `play(null)` and `play` before `initPlay` change neither the state nor the stored url.

@@ -2,7 +2,10 @@
  * A bare embedded player with no overlay controls and a fixed size. initPlay forces the
  * full-screen size to equal the small size, turns off both automatic orientation switches, and
  * creates the FSPlay on the given container. Loading-end and error events are forwarded to an
- * optional OnPlayCallBack, and a click on the player replays. initPlay must run before play, or
+ * optional OnPlayCallBack, and a click on the player replays. The view also tracks its own
+ * playback state (idle, loading, playing, completed, error), the last reported progress and the
+ * duration; these can be queried, and changes, progress and completion are reported to an optional
+ * OnPlayStateListener. initPlay must run before play, or
  * play does nothing because mFSPlay is still null.
  */
 package com.gallafen.playview;
@@ -19,10 +22,32 @@
 
 	public OnPlayCallBack mOnPlayCallBack = null;
 
+	// Nothing has been played on the current FSPlay.
+	public static final int STATE_IDLE = 0;
+	// A url was handed to the player, or a replay was requested, and loading has not ended.
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_PLAYING = 2;
+	public static final int STATE_COMPLETED = 3;
+	public static final int STATE_ERROR = 4;
+
+	private OnPlayStateListener mOnPlayStateListener = null;
+	private int mPlayState = STATE_IDLE;
+	private int mCurProgress = 0;
+	private int mDuration = 0;
+	private String mCurUrl = null;
+
 	public interface OnPlayCallBack {
 		void onLoadingEnd();
 
 		void onError(int arg1, int arg2);
+	}
+
+	public interface OnPlayStateListener {
+		void onPlayStateChanged(int oldState, int newState);
+
+		void onProgressUpdate(int curProgress, int duration);
+
+		void onPlayCompletion();
 	}
 
 	public HZPlayView(Context context) {
@@ -41,6 +66,10 @@
 		playBaseData.autoPortraitLandscapeByOrientation = false;
 		playBaseData.autoPortraitLandscapeByVideoSize = false;
 		mPlayBaseData = playBaseData;
+		// A new FSPlay is created below, so nothing from an earlier player still applies.
+		mCurUrl = null;
+		resetProgress();
+		setPlayState(STATE_IDLE);
 		// The surface container gets a white background.
 		surfaceview_container.setBackgroundColor(Color.WHITE);
 		mFSPlay = new FSPlay(mActivity, mPlayBaseData.playViewContainer, this,
@@ -56,6 +85,7 @@
 		// Base handling runs first; the external callback is told afterwards, and only if one was
 		// set.
 		super.onError(arg1, arg2);
+		setPlayState(STATE_ERROR);
 		if (mOnPlayCallBack != null) {
 			mOnPlayCallBack.onError(arg1, arg2);
 		}
@@ -111,9 +141,14 @@
 	@Override
 	public void onViewPlayerClick() {
 		// A click restarts playback through rePlay instead of showing or hiding overlays. It is
-		// ignored before initPlay.
+		// ignored before initPlay. Once a url has been played, the replay resets the progress and
+		// moves the state back to loading; otherwise the state stays idle.
 		if (mFSPlay != null) {
 			mFSPlay.rePlay();
+			if (mCurUrl != null) {
+				resetProgress();
+				setPlayState(STATE_LOADING);
+			}
 		}
 	}
 
@@ -125,6 +160,11 @@
 
 	@Override
 	public void onProgressUpdate(int curProgress, int duration) {
+		mCurProgress = curProgress;
+		mDuration = duration;
+		if (mOnPlayStateListener != null) {
+			mOnPlayStateListener.onProgressUpdate(curProgress, duration);
+		}
 	}
 
 	@Override
@@ -133,6 +173,15 @@
 
 	@Override
 	public void onPlayCompletion() {
+		// The last progress tick may land short of the end, so a known duration is taken as the
+		// final position.
+		if (mDuration > 0) {
+			mCurProgress = mDuration;
+		}
+		setPlayState(STATE_COMPLETED);
+		if (mOnPlayStateListener != null) {
+			mOnPlayStateListener.onPlayCompletion();
+		}
 	}
 
 	@Override
@@ -143,6 +192,7 @@
 	public void onLoadingEnd() {
 		// The base class is notified before the external callback.
 		super.onLoadingEnd();
+		setPlayState(STATE_PLAYING);
 		if (mOnPlayCallBack != null) {
 			mOnPlayCallBack.onLoadingEnd();
 		}
@@ -153,6 +203,11 @@
 			// A null url is ignored here; empty strings are filtered out by
 			// SimplePlayView.startPlay.
 			if (url != null) {
+				// The state moves to loading before the call, so a synchronous loading-end or
+				// error from the player is not overwritten.
+				mCurUrl = url;
+				resetProgress();
+				setPlayState(STATE_LOADING);
 				mFSPlay.play(url);
 			}
 		}
@@ -161,4 +216,45 @@
 	public void setPlayCallback(OnPlayCallBack mOnPlayCallBack) {
 		this.mOnPlayCallBack = mOnPlayCallBack;
 	}
+
+	public void setPlayStateListener(OnPlayStateListener onPlayStateListener) {
+		this.mOnPlayStateListener = onPlayStateListener;
+	}
+
+	public int getPlayState() {
+		return mPlayState;
+	}
+
+	public boolean isPlaying() {
+		return mPlayState == STATE_PLAYING;
+	}
+
+	public int getCurrentProgress() {
+		return mCurProgress;
+	}
+
+	public int getDuration() {
+		return mDuration;
+	}
+
+	public String getCurrentUrl() {
+		return mCurUrl;
+	}
+
+	private void resetProgress() {
+		mCurProgress = 0;
+		mDuration = 0;
+	}
+
+	private void setPlayState(int newState) {
+		// Only real transitions are reported.
+		if (mPlayState == newState) {
+			return;
+		}
+		int oldState = mPlayState;
+		mPlayState = newState;
+		if (mOnPlayStateListener != null) {
+			mOnPlayStateListener.onPlayStateChanged(oldState, newState);
+		}
+	}
 }
